A model instance can be pointed at any URL, but it only ever treats a reply "code" of 1 as success. An endpoint that answers a completed action with a different code, or with more than one, has that answer delivered to the listener as an error. Let whoever creates the model state which codes count as success for it, at least one, and have the stated codes replace the usual 1 rather than add to it. A model created without any stated codes must behave exactly as it does now, and the listener callbacks stay as they are.

The model takes both the URL and the body from its caller, and the comment on url says outright that it is passed straight through so that the same class can serve any endpoint. The interpretation of the reply is not open in the same way. In onResponse the body is parsed and object.getInt("code") is compared with the literal 1; a match calls onSuccess, and everything else calls onError with the text under "msg". Half of the contract belongs to the caller and the other half is fixed.

That matters as soon as an endpoint signals a finished action with some other number. Take the reply {"code":2,"msg":"already applied"} from an endpoint where 2 means the action stands. Today 2 is not 1, so the listener gets onError("already applied"). The caller cannot put this right cleanly, because onError carries only the text and not the number, so it would have to recognise success by comparing message strings.

I want the set of accepted codes to belong to the instance, fixed when it is created. An extra parameter on doNoReturnValue looks natural beside json and url, but that method overrides one from the NoReturnValueModel interface, so changing it means changing the interface and whatever calls through it. A setter would avoid that, yet it could alter the meaning of a reply while a request is still under way. A constructor argument has neither problem, and the convention for success is probably a trait of a group of endpoints rather than of a single call.

The no-argument constructor has to stay, since NoReturnValuePresenterImpl creates the model with new NoReturnValueModelImpl(). Once I declare any constructor, the implicit one disappears, so I write it out and let it delegate with a default of 1. For that presenter {"code":1,"data":[]} still gives onSuccess and {"code":0,"msg":"x"} still gives onError("x"). The second constructor takes one int followed by a varargs int. A plain varargs signature would accept an empty array and yield a model that can never succeed; requiring the first code rules that out at compile time.

The stated codes replace the default instead of extending it. If 1 were always accepted, an endpoint that uses 0 for success and 1 for a refusal could not be described at all. The price is that a caller who wants 1 and 2 has to state both, which is easy to overlook, so the constructor comment says it. With a model created with (1, 2), the reply above calls onSuccess. With one created with (0), {"code":1,"msg":"x"} gives onError("x"), where the present comparison gives onSuccess.

I keep the codes in a HashSet of Integer. Duplicates then do no harm, the check becomes a single contains call, and copying the values means that a caller who passes an array and later modifies it does not affect the model. The callbacks probably run on a different thread from the one that builds the model, so I make the field final and touch the set only in the constructor. From then on it is only read, and no locking is needed.

Some limits remain on purpose. onSuccess takes no argument, so a listener is not told which accepted code arrived, and the "msg" that came with it is dropped, just as a message next to code 1 is dropped today. A caller that must tell the two apart should not accept both codes. Reading the number still goes through getInt, so a missing or non-numeric code remains a JSON error and ends in onFailed. The header comment and the example beside the comparison both speak of 1 as the only success, so both have to be reworded.

A test should pin the default first: code 1 succeeds and code 2 with a message gives onError with that message. Then a model created with (1, 2) should succeed for both and still report 0 as an error, and a model created with (0) should succeed for 0 and report 1 as an error, which fixes the replacing behaviour. The reply comes through OkHttpNet.post, so such a test probably needs a local server or some substitute for that call; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generic call for server actions whose reply carries only a status. The caller picks the URL and
- * body, and the listener hears only success, a server message or failure. A "code" of 1 gives
- * onSuccess, other codes give onError with "msg", network or JSON errors give onFailed, and any
+ * body, and the listener hears only success, a server message or failure. A "code" that the
+ * instance accepts gives onSuccess; that is 1 alone unless the constructor is given other codes.
+ * Other codes give onError with "msg", network or JSON errors give onFailed, and any
  * "data" in the reply is ignored. doTimeStamp stores the raw reply in AppConfig.TimeStamp before
  * onResponse.
  */
@@ -14,6 +15,8 @@
 import com.android.zne.recruitapp.utils.OkHttpNet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,34 @@
 import org.json.JSONObject;
 
 public class NoReturnValueModelImpl implements NoReturnValueModel {
+    // The code taken as success when the creator of the model names none.
+    private static final int DEFAULT_SUCCESS_CODE = 1;
+
+    // Filled in the constructor and only read afterwards, so the callbacks need no lock.
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * Model for endpoints that answer success with code 1 only.
+     */
+    public NoReturnValueModelImpl() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Model for endpoints that answer success with other codes. The given codes replace the
+     * default, so 1 has to be named as well if it should still count. The listener is not told
+     * which of the codes came.
+     *
+     * @param successCode      a code that gives onSuccess
+     * @param moreSuccessCodes further codes that give onSuccess, may be left out
+     */
+    public NoReturnValueModelImpl(int successCode, int... moreSuccessCodes) {
+        successCodes.add(successCode);
+        for (int code : moreSuccessCodes) {
+            successCodes.add(code);
+        }
+    }
+
     @Override
     public void doNoReturnValue(final OnNoReturnValueListener onNoReturnValueListener, String json, String url) {
         // url is passed straight through, so the same class serves any endpoint that replies with
@@ -37,9 +68,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    // Example: {"code":1,"data":[…]} gives onSuccess with nothing passed on, while
-                    // {"code":0,"msg":"x"} gives onError("x").
-                    if (object.getInt("code") == 1) {
+                    // Example with the default code: {"code":1,"data":[…]} gives onSuccess with
+                    // nothing passed on, while {"code":0,"msg":"x"} gives onError("x").
+                    // A model created with (1, 2) also gives onSuccess for {"code":2,"msg":"x"},
+                    // and "x" is dropped.
+                    if (successCodes.contains(object.getInt("code"))) {
                         onNoReturnValueListener.onSuccess();
                     } else {
                         onNoReturnValueListener.onError(object.get("msg").toString());
